The receipt-barcodes sheet's arguments carry only the transaction detail, so a screen cannot ask the sheet to open at a particular barcode. Let callers optionally pass a zero-based starting position, `initialBarcodeIndex`, which is also its key in the Bundle, and have it survive the round trip through a Bundle. Without it, the position is 0. Existing construction from Kotlin and Java must keep working, and a position of 0 must add nothing to the Bundle. A negative position should be rejected with an `IllegalArgumentException`. The new value may appear in the args' string form.

`ReceiptBarcodesBSDFArgs` has one constructor property, `oneWayTicketTransactionDetail`, and its header comment says it carries the single transaction detail the sheet needs. `toBundle` returns a Bundle holding that detail, and `fromBundle` ends by calling the constructor with `__transactionDetail` alone. A caller who knows which barcode the user wants to see therefore has nowhere to put that information. If a caller added a position to the Bundle by hand, `fromBundle` would silently drop it.

The position belongs in this class because it describes how the sheet is opened, just as the detail describes what it shows. The alternative is to put a position on `OneWayTransactionDetailDto`, but that would mix a display choice into transaction data. A second args class would split one destination's arguments across two types. An optional property next to the existing one is the smallest extension, and it keeps the conversion in both directions in one place.

The new property is an `Int` with a default of 0, so Kotlin code that passes only the detail still compiles. Kotlin default parameters alone do not give Java callers a one-argument constructor, though, and today's class has one. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature alongside the two-argument one. Because this is a data class, the position also takes part in equality and in the generated string. Two instances built the old way both hold 0, so the position never makes them differ.

In `toBundle` I write the position only when it differs from the default. Always writing it would be slightly simpler, but then every existing caller would get a Bundle with an extra key. Skipping the default keeps the contents exactly as they are for anyone who does not use the option. It also loses nothing, because a missing key and a stored 0 mean the same thing on the way back. The check sits after the code that stores the detail, so an unsupported DTO type still fails first, with the same `UnsupportedOperationException`.

In `fromBundle` the read is `getInt` with the default as its second argument. That call already returns the default for an absent key, so no `containsKey` branch is needed. The transaction detail remains required: a Bundle without it still throws the same `IllegalArgumentException`, even when a position is present. The comment above that throw speaks of "the key" having no default, which becomes ambiguous once a second, optional key exists, so I make it name the transaction detail.

Take a detail `d` and the third barcode, position 2. Under the present code the best a caller can do is construct the args with `d`, and what comes back from the Bundle is `d` and nothing else. With the change, constructing with `d` and 2 puts 2 under `initialBarcodeIndex`, and `fromBundle` returns args whose position is 2. Constructing with `d` alone produces a Bundle without that key, and reading it gives position 0.

A negative position has no meaning, so I reject it in an `init` block rather than in `fromBundle`. That way the same rule covers direct construction, `copy` and reading from a Bundle, and the failure appears where the bad value enters. `require` throws `IllegalArgumentException`, the same type `fromBundle` already uses for bad arguments. For example, a Bundle holding a valid detail and -1 under the new key is accepted today because the key is ignored; afterwards it fails with a message that includes -1. Clamping to 0 would hide the caller's mistake.

I do not check an upper bound here. The number of barcodes depends on the transaction detail, and this class treats that object as opaque and only moves it in and out of the Bundle. The sheet is the right place to handle a position past its last barcode. It also has to read the new property before the option has any visible effect, and if the destination is declared in a navigation graph, the argument should probably be declared there too, as an integer with a default of 0.

Tests should pin down the round trip for a non-zero position such as 2, and the absence of the `initialBarcodeIndex` key when the args are built with only the detail. They should also cover a Bundle without that key reading back as 0, and -1 being rejected both through the constructor and through `fromBundle`. A small Java call to the one-argument constructor is worth having as well, since dropping `@JvmOverloads` would break Java callers without any Kotlin code noticing.

@@ -1,9 +1,12 @@
 /*
- * Carries the single transaction detail that a receipt-barcodes sheet needs as navigation
- * arguments, and converts it to and from a Bundle under the key "oneWayTicketTransactionDetail".
+ * Carries the transaction detail that a receipt-barcodes sheet needs as navigation arguments, and
+ * converts it to and from a Bundle under the key "oneWayTicketTransactionDetail".
  * toBundle chooses putParcelable or putSerializable by checking at runtime which interface
  * OneWayTransactionDetailDto implements, and fromBundle reads the same key back. Both methods
  * throw UnsupportedOperationException if the DTO implements neither interface.
+ *
+ * The args can also carry the position of the barcode to show first, under the optional key
+ * "initialBarcodeIndex". A bundle without that key means the first barcode.
  */
 package ir.mimeRel.android.dynamicFeatures.publicTransportation.ui.purchaseOneWayTicketUi
 
@@ -13,11 +16,25 @@
 import ir.mimeRel.android.dynamicFeatures.publicTransportation.OneWayTransactionDetailDto
 import java.io.Serializable
 
-data class ReceiptBarcodesBSDFArgs(val oneWayTicketTransactionDetail: OneWayTransactionDetailDto) :
-    NavArgs {
+data class ReceiptBarcodesBSDFArgs @JvmOverloads constructor(
+    val oneWayTicketTransactionDetail: OneWayTransactionDetailDto,
+    /**
+     * Zero-based position of the barcode that the sheet should show first.
+     */
+    val initialBarcodeIndex: Int = DEFAULT_INITIAL_BARCODE_INDEX
+) : NavArgs {
+
+    init {
+        // Only the lower bound is checked here. The number of barcodes depends on the transaction
+        // detail, so the sheet has to handle a position past the last one.
+        require(initialBarcodeIndex >= 0) {
+            "Argument \"initialBarcodeIndex\" must not be negative but was $initialBarcodeIndex."
+        }
+    }
 
     /**
-     * @return a [Bundle] from the current args.
+     * @return a [Bundle] from the current args. It holds "initialBarcodeIndex" only when the
+     * position differs from the default.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -39,10 +56,17 @@
                             " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        // The default is left out, because fromBundle reads a missing key as the default anyway.
+        if (initialBarcodeIndex != DEFAULT_INITIAL_BARCODE_INDEX) {
+            result.putInt(KEY_INITIAL_BARCODE_INDEX, initialBarcodeIndex)
+        }
         return result
     }
 
     companion object {
+        private const val KEY_INITIAL_BARCODE_INDEX = "initialBarcodeIndex"
+        private const val DEFAULT_INITIAL_BARCODE_INDEX = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReceiptBarcodesBSDFArgs {
             // Setting the class loader gives the bundle access to the DTO class when it unparcels
@@ -69,11 +93,14 @@
                     throw IllegalArgumentException("Argument \"oneWayTicketTransactionDetail\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                // There is no default value, so a bundle without the key can never produce these
-                // args.
+                // The transaction detail has no default value, so a bundle without its key can
+                // never produce these args.
                 throw IllegalArgumentException("Required argument \"oneWayTicketTransactionDetail\" is missing and does not have an android:defaultValue")
             }
-            return ReceiptBarcodesBSDFArgs(__transactionDetail)
+            // Unlike the transaction detail, the position is optional.
+            val __initialBarcodeIndex =
+                bundle.getInt(KEY_INITIAL_BARCODE_INDEX, DEFAULT_INITIAL_BARCODE_INDEX)
+            return ReceiptBarcodesBSDFArgs(__transactionDetail, __initialBarcodeIndex)
         }
     }
 }
